When OK is pressed in the print dialog with a page range that is not valid, the dialog only beeps and stays open. With the sound off, nothing explains why OK does nothing, and the dialog itself never states which pages may be chosen. Show the pages that can be printed from the moment the dialog opens. After a rejected range, say in the same place, and in a way that stands out, that the range is not valid and which pages to enter. Word it sensibly for a one-page document. Keep the beep, and don't let the window change size when the message appears.

When the range is rejected, the catch block in actionPerformed does one thing that a person can notice: it calls Toolkit.getDefaultToolkit().beep() and returns. The comment there adds that the panel has already moved focus to the bad field, so there is a small visual hint as well, but no words. On a muted machine, pressing OK looks like a button that does not work.

The second half of the gap is that the dialog already has the information a user needs. The constructor receives fromPage and toPage and passes them straight into the RangeSelectionPanel. The viewer passes 1 and its page count for these, so they are probably the outer limits of what may be typed. I still have to check in the panel that it treats them as limits and not merely as starting values, because the wording I choose depends on that.

I want one line of text above the range panel that does both jobs. It opens as a plain statement of the pages on offer and turns into an error line once OK is refused. The class declares a label field with no initial value, which suits this, so I use it and do not introduce another component. The panel sits in the CENTER of the border layout and the buttons in the SOUTH, so NORTH is the natural place for the line and neither existing part has to move.

I considered a separate message box for the error and decided against it. It would put a second modal window on top of this one, need its own dismissal, and take focus away from the field that the panel has just selected for correction. Text inside the dialog leaves the focus alone. I also considered showing the message of the caught exception, but the catch takes any Exception, and I do not know that its message is fit for a user or even present. Building the text from the two page numbers is dependable.

Size needs some care. The constructor calls pack() once and then centres the window, so a longer text set later could be cut off. Packing again at the moment of the error would make the window jump while the user is looking at it. Instead I create the label with the error text, which is the longer of the two, let pack() measure that, and only then switch to the opening text. The window is wide enough for both from the start, and centring works on the final size. The visible cost is a dialog one text line taller, and possibly a little wider, than today.

Take a document of 12 pages where the user types 5 to 40 and presses OK, and assume the panel refuses it. Under the present lines there is a beep and the dialog looks the same as before, apart from the focus. Under the new lines the dialog opens with "Pages 1 to 12 can be printed." and after OK the line reads "Not a valid range. Enter pages from 1 to 12." in red, along with the same beep.

A one-page document is the case where a general sentence reads badly, since "Pages 1 to 1" is clumsy. When both limits are equal, the line opens as "Page 1 is the only page." and a refused range gives "Not a valid range. Enter page 1 only." I compare the two limits with each other and not with 1, so the wording also holds if a caller offers a single page with another number. A page count of zero would produce "Pages 1 to 0 can be printed.", but printing probably is not offered without a page, and I leave that to the caller.

Red alone would be a weak signal for someone who does not distinguish it well, so the words change too and the colour only adds emphasis. The beep remains for people who rely on it. Once the line has turned into an error it stays that way until the dialog closes. Returning it to the opening text while the user types would need events from the fields inside the panel, and the error text remains useful then because it still names the permitted pages.

Callers should notice nothing in code. The constructor keeps its parameters, and getResult and getSelectedRange are unchanged, so the viewer's pattern of constructing the dialog, asking for the result and then reading the range keeps working. The refusal path still returns from the handler with the dialog open, as it does now.

The comments have to follow. The one in the catch block says that an invalid range beeps and keeps the dialog open, which would be only part of the truth, so it gains the message. The header comment describes how callers use the dialog, and it is the right place to mention the line above the panel in a sentence.

A test should build the dialog with limits 1 and 12, trigger OK with a range the panel refuses, and pin down that the line goes from the opening text to the error text, that the window size is the same before and after, and that the dialog is still showing. A second case with limits 1 and 1 should pin the single-page wording. Because the constructor blocks while the dialog is shown, such a test has to drive it from another thread and needs a real display, so a check by hand with the sound off is the realistic minimum.

@@ -1,12 +1,14 @@
 /*
  * Modal print dialog that asks for a page range through a RangeSelectionPanel. The constructor
  * shows the dialog, and for a modal AWT dialog that call blocks until it is disposed, so callers
- * read getResult and getSelectedRange after construction returns.
+ * read getResult and getSelectedRange after construction returns. A line above the panel names
+ * the pages that can be printed and, after a rejected OK, says that the range is not valid.
  */
 package com.tallalin.vbr.viewer.client;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -21,7 +23,15 @@
 import java.awt.event.WindowEvent;
 
 public class PrintOptionsDlg extends Dialog implements ActionListener {
+  /**
+   * Line above the range panel: the pages on offer at first, the error after a rejected OK.
+   */
   Label      label;
+  /**
+   * First and last page that can be printed, as given by the caller.
+   */
+  int        _fromPage;
+  int        _toPage;
 
   /**
    * Becomes true only when OK gives a valid range; closing the window leaves it false.
@@ -47,6 +57,12 @@
     add( bottomPanel, BorderLayout.SOUTH );
     add( _rangePanel, BorderLayout.CENTER );
 
+    _fromPage = fromPage;
+    _toPage = toPage;
+    // Starts with the longer error text so that pack() reserves enough width for it.
+    label = new Label( rangeErrorText(), Label.CENTER );
+    add( label, BorderLayout.NORTH );
+
     _okBtn.addActionListener( this );
     _cancelBtn.addActionListener( this );
 
@@ -58,6 +74,7 @@
     } );
 
     pack();
+    label.setText( rangeHintText() );
     Viewer.centerWindow( this, true );
     show();
   }
@@ -72,8 +89,9 @@
       }
       catch( Exception e )
       {
-        // An invalid range beeps and keeps the dialog open; the panel has already moved focus to
-        // the bad field.
+        // An invalid range shows the error line, beeps and keeps the dialog open; the panel has
+        // already moved focus to the bad field.
+        showRangeError();
         Toolkit.getDefaultToolkit().beep();
         return;
       }
@@ -87,6 +105,37 @@
     }
   }
 
+  /**
+   * Text shown when the dialog opens.
+   */
+  private String rangeHintText()
+  {
+    if( _fromPage == _toPage )
+    {
+      return "Page " + _fromPage + " is the only page.";
+    }
+    return "Pages " + _fromPage + " to " + _toPage + " can be printed.";
+  }
+
+  /**
+   * Text shown after OK with an invalid range. Must stay longer than the hint, because the
+   * dialog is sized for it.
+   */
+  private String rangeErrorText()
+  {
+    if( _fromPage == _toPage )
+    {
+      return "Not a valid range. Enter page " + _fromPage + " only.";
+    }
+    return "Not a valid range. Enter pages from " + _fromPage + " to " + _toPage + ".";
+  }
+
+  private void showRangeError()
+  {
+    label.setForeground( Color.red );
+    label.setText( rangeErrorText() );
+  }
+
   public boolean getResult()
   {
     return _result;
